Customer lookups handle null keys inconsistently. A code or agent id list whose only entry is null fails inside the query library, with an error that does not say which argument was wrong, while an empty list is answered quietly. Looking up one customer by a null code fails the same way instead of reporting no customer. Null entries should be ignored: a code list with nothing usable gives an empty result, and a null code finds nobody. An agent list holding only nulls must return no customers, never all of them; a missing or empty agent list keeps returning everyone.

The lookups that take key lists guard only against a null or empty list. In getCustAndBelongOu and queryCustType the check is CollectionUtils.isEmpty, and whatever passes it goes straight into q.custCode.in(...). A list that has one element, and that element null, is not empty, so it gets through. Querydsl rewrites an in() over a single-element collection as eq() on that element, and eq() refuses null with an IllegalArgumentException. The error speaks about the expression API and not about customer codes, so whoever reads it has to work back to the bad argument.

The result depends on the length of the list, which makes it awkward. With custCodes holding just null, queryCustType throws while the predicate is being built, before anything reaches the database. With null and "C001" together, the list stays an IN condition; SQL never matches a null there, so the call probably returns the row for "C001" and nobody notices the null. One caller mistake therefore looks harmless or fatal depending on what else was in the list. The comment at the top of the file already promises an empty list when there is no usable filter, and a list of nulls is exactly that.

I considered throwing my own exception with a message that names the argument. That would be clearer than today's error, but it would either leave the mixed list behaving differently from the null-only one, or start rejecting mixed lists that work now. Ignoring null entries gives a single rule for every length and matches how this file already answers missing keys. I only drop nulls, not blank strings: an empty string is a legal value to compare with, and filtering it could change what a lookup finds today.

The filtering belongs in one small private helper, usableKeys, which returns a fresh list of the non-null entries and accepts a null argument. It takes an Iterable so that it serves both the codes from the request object and the Long agent ids without caring about the collection type. Under the new lines, a list holding only null becomes an empty list and queryCustType returns before building a query. Null plus "C001" becomes just "C001", which finds the same row as before.

getCustAgent needs more care, because there an empty list has a different meaning: no agent filter at all, so every live customer comes back. If I simply filtered the ids first and then tested for emptiness, a list holding only null would turn from an exception into a read of the whole customer table, which is worse than the failure. So the existing emptiness test stays on the original agentEmpIds, and only inside that branch do I filter. If nothing usable remains, the method returns an empty list. A list with null and 7 filters on 7 alone, and a null or empty list still returns everyone.

getByCustCode has the same flaw without a list: q.custCode.eq(custCode) throws when custCode is null. Its comment says it returns null when no live row has the code, and a null code identifies no customer, so null is the natural answer. Callers already have to cope with that for an unknown code. The RPC service passes a custCode into this method, and it still has to be checked that it treats a null customer sensibly there, since the exception no longer stops it first.

The header comment has to follow the behaviour. It should say that null entries are ignored, and it should stop implying that no method ever reads the whole table, because getCustAgent does so deliberately when called without ids. I limit the empty-list promise to the list methods, as getByCustCode answers with null.

Tests should pin down a null-only list for both code lookups, for getCustAgent and a null code for getByCustCode, all without an exception. The most valuable case is getCustAgent with a null-only list next to one with an empty list, over a table holding a few live customers: the first must return none and the second all of them. A mixed list should return only the rows for its real keys.

@@ -1,9 +1,9 @@
 /*
  * Read-only Querydsl lookups over the customer table for other services. Each one projects only
  * the columns its DTO needs. Every query is limited to live rows through live(), which treats a
- * null delete flag as not deleted. A method that gets an empty key list or no usable filter
- * returns an empty mutable list without querying, so a missing filter never becomes a whole-table
- * read.
+ * null delete flag as not deleted. Null entries in a key list are ignored. A list method that gets
+ * no usable key or filter returns an empty mutable list without querying, so a missing filter never
+ * becomes a whole-table read; only getCustAgent, called without agent ids, reads every live row.
  */
 package com.dortera.yst.production.sale.service.repo;
 
@@ -49,12 +49,32 @@
     }
 
     /**
+     * The non-null entries of a key list, as a new list; empty when keys is null. Querydsl turns
+     * in() over a single element into eq(), which throws on null without saying which key was bad.
+     */
+    private static <T> List<T> usableKeys(Iterable<T> keys) {
+        List<T> usable = new ArrayList<>();
+        if (keys != null) {
+            for (T key : keys) {
+                if (key != null) {
+                    usable.add(key);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
      * 有效（ACTIVE）客户，按客户编码
      */
     public List<CustAndBelongOuDTO> getCustAndBelongOu(CustAndBelongOuQueryDTO param) {
-        // A null request or no codes gives an empty list, which also avoids an IN clause with no
-        // values.
-        if (param == null || CollectionUtils.isEmpty(param.getCustCodes())) {
+        // A null request or no usable codes gives an empty list, which also avoids an IN clause
+        // with no values.
+        if (param == null) {
+            return new ArrayList<>();
+        }
+        List<String> custCodes = usableKeys(param.getCustCodes());
+        if (custCodes.isEmpty()) {
             return new ArrayList<>();
         }
         // The id column is aliased custId to match the DTO property. Codes that exist but are not
@@ -62,12 +82,17 @@
         return jpaQueryFactory.select(Projections.bean(CustAndBelongOuDTO.class, q.id.as("custId"), q.custCode,
                         q.custCode2, q.custName, q.custType, q.custStatus))
                 .from(q)
-                .where(q.custCode.in(param.getCustCodes()), live(),
+                .where(q.custCode.in(custCodes), live(),
                         q.custStatus.eq(UdcEnum.CRM_CUST_STATUS_ACTIVE.getValueCode()))
                 .fetch();
     }
 
     public CrmCustDO getByCustCode(String custCode) {
+        // A null code identifies no customer, so it gets the same answer as an unknown code
+        // instead of the exception eq() throws on null.
+        if (custCode == null) {
+            return null;
+        }
         // Returns the first live row with this code, or null when there is none. No order is
         // given, so if several live rows share a code, which one comes back is not fixed.
         return jpaQueryFactory.selectFrom(q).where(q.custCode.eq(custCode), live()).fetchFirst();
@@ -79,9 +104,14 @@
     public List<CustAndAgentDTO> getCustAgent(CustBaseQueryDTO param, List<Long> agentEmpIds) {
         List<Predicate> ps = new ArrayList<>();
         ps.add(live());
-        // With no agent ids the only filter is live(), so every live customer is returned.
+        // With no agent ids the only filter is live(), so every live customer is returned. A list
+        // holding only nulls did ask for agents, so it gives an empty list, not every customer.
         if (!CollectionUtils.isEmpty(agentEmpIds)) {
-            ps.add(q.agentEmpId.in(agentEmpIds));
+            List<Long> empIds = usableKeys(agentEmpIds);
+            if (empIds.isEmpty()) {
+                return new ArrayList<>();
+            }
+            ps.add(q.agentEmpId.in(empIds));
         }
         return jpaQueryFactory.select(Projections.bean(CustAndAgentDTO.class, q.id.as("custId"), q.custCode,
                         q.custCode2, q.custName, q.custType, q.region, q.agentEmpId))
@@ -114,13 +144,14 @@
     }
 
     public List<CustBaseInfo> queryCustType(List<String> custCodes) {
-        if (CollectionUtils.isEmpty(custCodes)) {
+        List<String> usableCodes = usableKeys(custCodes);
+        if (usableCodes.isEmpty()) {
             return new ArrayList<>();
         }
         return jpaQueryFactory.select(Projections.bean(CustBaseInfo.class, q.id.as("custId"), q.custCode,
                         q.custCode2, q.custName, q.custType, q.custType2, q.custGroup, q.custStatus))
                 .from(q)
-                .where(q.custCode.in(custCodes), live())
+                .where(q.custCode.in(usableCodes), live())
                 .fetch();
     }
 
